The hot car ranking is hard to follow with a screen reader. A row offers loose fragments: a bare number such as "5", a name, and "10.5-15万" with nothing saying it is a range. From the eleventh place on, no rank is given at all. Each row should be announced as one sentence giving its place, the car name and the price in words. Every row should state its place. A single price, a missing lower or upper price, or no price should each be announced sensibly. What is shown on screen must not change.

Binding a row puts three separate texts on screen: the model name, a price string and, for the leading places, a number on a badge. Each means something mainly because of where it sits. A sighted user sees a number on a coloured badge at the edge of a list and reads it as a rank. A screen reader has only the text, so the badge at position 4 is just "5", and nothing in the binding code tells it more.

The price has a similar problem. The format "%s-%s万" is compact and reads well, but the dash carries the meaning "to", and speech engines may skip it or read it as a minus. The unit is also attached only to the upper bound. With MinPrice "10.5" and MaxPrice "15" the view holds "10.5-15万", which is clear to the eye and doubtful to the ear.

From position 10 onwards the badge is set to GONE, so a listener gets no rank there at all. That is a sensible visual choice, because the order of the rows already shows the ranking. Somebody who moves through the rows one at a time cannot see that order, so I want the place spoken for every row, including the rows without a badge.

The way I prefer is to give the row itself one content description, built from the same HotCarInfo during binding. The alternative is a description on each of the child views, such as "第5名" on the badge. That would still leave the row in pieces, and it could not help where the badge is gone, since a GONE view is not announced. Changing the visible texts to suit speech would make the list worse for everybody else, so the visible strings stay as they are.

The badge and the description must agree on the number. The two present branches that show the badge each compute position + 1 for themselves. I put that into one local, rank, which both badge branches use and which is also passed to the description. The limits of 3 and 10 still compare position, so the badges look the same as before.

Take position 4 with modelName "示例车型", MinPrice "10.5" and MaxPrice "15". Today the row shows "5", the name and "10.5-15万", and those are the only texts there are to speak. Afterwards it shows exactly the same, and the row is also described as "第5名，示例车型，10.5万到15万". At position 11 with the same car the badge stays hidden, and the description begins with "第12名".

Incomplete prices need some thought, because the range format does not adapt to them. If both values are null, the visible text is "null-null万", and copying that into speech would be absurd. The spoken price therefore looks at which bounds exist. Only a lower bound gives "10.5万起", only an upper bound gives "最高15万", neither gives "暂无报价", and two equal values give one price instead of a range from a number to itself. An empty model name is left out, so no doubled separator is heard. Whether the server really sends such gaps I do not know. The visible text for them is a separate question, and I leave it alone here.

Equality of the two bounds is a plain string comparison, so "15" and "15.0" still count as a range. Parsing the values would settle that, but it would bring in number handling and failure cases for a small gain in speech. I treat both prices as strings, which is how the comment on the price line quotes them. StringUtils.isEmpty already guards IndexPic, and I expect it to treat null and the empty string alike, as its use there implies.

Once the row speaks for itself, its parts should not be offered a second time. The view holder therefore marks the name, price, picture and badge as not important for accessibility, once at creation, since that never depends on the car. I go through ViewCompat because the direct View method needs API level 16 and I am not sure of the lowest level the app supports. The class belongs to the same support library family as RecyclerView and probably arrives along with it. The description itself has to be set on every bind without any condition, because a recycled row would otherwise keep announcing the previous car.

Nothing changes for HotCarsFragment, which constructs the adapter with the activity and its list and then sets a scroll listener. The new helpers are private. The Chinese wording sits in the code next to its use, as the "万" in the price format already does. If the app moves such texts into resources later, these can go with them.

A test should bind rows and read the description from itemView. Useful cases are position 4 with a full range, position 11 with a hidden badge, equal prices, each bound missing alone, both missing, and an empty name. It should also bind one holder twice with different cars and expect only the second to be described, and check that the visible name, price and badge texts match today's. A pass with TalkBack on a device is still worthwhile, because how the rows take focus also depends on the item layout and the base view holder.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked list of hot cars into RecyclerView rows showing name, price range, picture and,
  * for the first ten places, a rank badge. Rows are inflated from fragment_hot_car_item and filled
- * from lstSources by position, so the list order is the ranking shown.
+ * from lstSources by position, so the list order is the ranking shown. For screen readers each row
+ * carries one description with its place, name and price, and its single views are not announced.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,18 @@
         // Joins the two prices with a dash and the 万 unit, e.g. MinPrice "10.5" and MaxPrice "15"
         // give "10.5-15万".
         holder.tv_carPrice.setText(String.format("%s-%s万", car.MinPrice, car.MaxPrice));
+        // The 1-based place, used for both the badge and the spoken description.
+        int rank = position + 1;
         // Positions 0–2 show ranks 1–3 on the ic_top_car_three badge, positions 3–9 show ranks
         // 4–10 on the grey badge, and later rows hide it. For example, position 4 shows "5" on
         // grey. Each branch sets visibility because rows are recycled.
         if (position < 3) {
             holder.tv_topCarTag.setVisibility(View.VISIBLE);
-            holder.tv_topCarTag.setText(String.valueOf(position + 1));
+            holder.tv_topCarTag.setText(String.valueOf(rank));
             holder.tv_topCarTag.setBackgroundResource(R.mipmap.ic_top_car_three);
         } else if (position < 10) {
             holder.tv_topCarTag.setVisibility(View.VISIBLE);
-            holder.tv_topCarTag.setText(String.valueOf(position + 1));
+            holder.tv_topCarTag.setText(String.valueOf(rank));
             holder.tv_topCarTag.setBackgroundResource(R.mipmap.ic_top_car_grey);
         }else {
             holder.tv_topCarTag.setVisibility(View.GONE);
@@ -62,6 +66,8 @@
         } else {
             holder.iv_indexPic.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row does not keep announcing the previous car.
+        holder.itemView.setContentDescription(describeRow(car, rank));
     }
 
     @Override
@@ -81,6 +87,43 @@
         return lstSources == null ? 0 : lstSources.size();
     }
 
+    /**
+     * Builds what a screen reader says for a whole row: place, car name and price, for example
+     * "第5名，示例车型，10.5万到15万". The place is given for every row, also for those that hide
+     * the badge. An empty name is left out.
+     */
+    private String describeRow(HotCarInfo car, int rank) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(rank).append("名");
+        if (!StringUtils.isEmpty(car.modelName)) {
+            spoken.append("，").append(car.modelName);
+        }
+        spoken.append("，").append(describePrice(car.MinPrice, car.MaxPrice));
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the price range into words, because the dash of the visible text is not reliably spoken.
+     * Only the bounds that are present are mentioned, and two equal bounds give a single price.
+     */
+    private String describePrice(String minPrice, String maxPrice) {
+        boolean hasMin = !StringUtils.isEmpty(minPrice);
+        boolean hasMax = !StringUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            return "暂无报价";
+        }
+        if (!hasMax) {
+            return minPrice + "万起";
+        }
+        if (!hasMin) {
+            return "最高" + maxPrice + "万";
+        }
+        if (minPrice.equals(maxPrice)) {
+            return minPrice + "万";
+        }
+        return minPrice + "万到" + maxPrice + "万";
+    }
+
     private class ViewHolder extends BaseViewHolder {
         public TextView tv_carName;
         public TextView tv_carPrice;
@@ -93,6 +136,12 @@
             tv_carPrice=(TextView)view.findViewById(R.id.tv_special_cars_price_range);
             iv_indexPic=(ImageView)view.findViewById(R.id.iv_special_cars_item_pic);
             tv_topCarTag = (TextView)view.findViewById(R.id.tv_top_car_tag);
+            // The description of the row covers all of these, so they are not announced again.
+            View[] describedViews = {tv_carName, tv_carPrice, iv_indexPic, tv_topCarTag};
+            for (View described : describedViews) {
+                ViewCompat.setImportantForAccessibility(described,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
